On the payment screen, once the user has paid but the server's confirmation fails, the only way forward is the same pay button, and pressing it starts a second payment for the same amount. A payment that has gone through but is not yet confirmed should be confirmable again from that button without paying twice, even if the screen is recreated. The button should say so, a failed confirmation should tell the user what to do, and leaving in that state should ask first. Before any payment, the screen should behave as it does now.

The screen does its work in two server steps with the pay SDK between them. The first step obtains a transaction number, the SDK takes the money for it, and the second step tells the server that the number is paid. Only the middle step moves money, so a failure before it and a failure after it mean very different things to the user. The present code treats them alike.

The button handler shows the cause. After `UserInfoBean.getUserInfo(this)` it goes straight to the branches on `action`, and the branches I am looking at assign `mTn` from a fresh transaction number request. Nothing there asks whether a payment has already been made. `pay()` has the number in its `tn` parameter and hands it to the confirmation call, but once that call is sent the activity keeps no record of it.

Take an amount of 12.5 with `action` equal to "cardChargeTn", and say the server gives out the number "T1001". The SDK reports success and `cardPay` goes out with "12.5" and "T1001". If the answer has state 0, the server's message appears as a toast and that is all. The button still reads "确认支付 ￥12.5", and a press calls `cardChargeTn` again. A new number comes back and the user is asked to pay 12.5 a second time.

The piece of knowledge that is missing is small: the number of a payment that is made and not yet confirmed. I keep it in one field, `paidTn`, which is null until the SDK succeeds. One nullable string says both that money has moved and which number to confirm, so I do not need a separate flag that could drift away from it.

With the field in place, the button handler tests `paidTn` first. When it is set, the handler calls `confirm(paidTn)`, and the transaction number branches are not reached. In the example, the second press sends `cardPay` with "12.5" and "T1001" again, and no second payment begins. When it is null, the same chain on `action` runs as today, including the fallback to the greenPay path that the comment describes.

The confirmation calls already sit at the bottom of `pay()`, so I turn that part into a method of its own that takes the number as a parameter. The branches keep their text because the parameter is still called `tn`. The deposit branch keeps confirming with id and token only, as its comment says. The wait dialog is opened in `pay()` before `confirm()` is called, and not inside `confirm()`, because the click handler probably opens its own before it reaches the branches and two stacked dialogs would leave one hanging.

I considered resending automatically when a confirmation fails. That would hide a lasting fault behind a loop, and a refusal with state 0 is an answer from the server that the user ought to read. Letting the user decide when to try again fits a screen that is already driven by one button. It also keeps the rule that only a server answer of success closes the screen with a good result.

The button text has to change along with its meaning. `updatePayButton()` writes the present text when `paidTn` is null and "已支付，重新确认 ￥12.5" when it is set. I call it as soon as the SDK succeeds instead of waiting for a failure. If the user dismisses the wait dialog while the confirmation is still running, the label is then already honest about what a press does.

A failed confirmation also gets a hint of its own. After the existing messages, `onRequestFinished` checks whether the result belongs to `mConfirm` and the activity is not finishing, and then adds a long toast saying that the payment is done and should be confirmed again. A successful confirmation should have called `finish()` by that point, so it shows no hint. A transaction number result that leads into `pay()` carries a different id, provided the request manager gives each request its own, so it does not trigger the hint either. The existing texts, such as "数据出错!", stay as they are.

The activity can be recreated, for instance on rotation, and a plain field would be lost just when it matters. `onSaveInstanceState` stores `paidTn`, and `onCreate` reads it back before the button text is set. The result of a confirmation that was in flight is still missed by the new instance, since the request ids are not saved. The user then sees the confirm-again label and can resend, where a fresh instance today offers to pay again.

Leaving is the other way to lose the number. The back arrow simply calls `finish()` now. I route both the arrow and the system back key through `leave()`, which finishes at once when `paidTn` is null and otherwise asks, with "离开" and "留下" as the answers. I do not block leaving altogether, because the server may go on refusing and nobody should be trapped on the screen. The number is not written to permanent storage, so someone who chooses to leave still loses the retry.

The question dialog can be open when a late confirmation succeeds and closes the activity, or when the screen rotates. I therefore keep it in `leaveDialog` and dismiss it in `onDestroy`, so that it does not outlive its window. `GreenPayActivity` and `VipRechargeActivity` open this screen, and they need no change, because the extras it reads are the same.

One assumption still has to be checked on the server side: confirming the same number twice should be harmless. The first confirmation may have been processed and only its answer lost, so a repeat may arrive for a number that is already settled. Since the number is the same, the server can probably recognise it. The deposit confirmation carries no number, but as it sets a status, repeating it is probably harmless too.

A test should pin down that after a successful SDK payment and a failed confirmation, pressing the button sends exactly one further confirmation with the same number and no transaction number request. It should repeat this after the activity is recreated from saved state. It should also check that an SDK failure leaves the original label and lets a press start a new payment, that back closes the screen at once when nothing is paid, and that back with "T1001" pending shows the question and closes only on "离开".

@@ -1,15 +1,19 @@
 /*
  * Runs a payment as two server requests around the pay SDK. The button sends a request for a
  * transaction number, and onRequestFinished passes a successful answer to pay(). pay() sends the
- * confirmation request once PaySdk reports success. The two request ids tell which step a result
+ * confirmation request once PaySdk reports success. From then on paidTn holds the number, and the
+ * button only repeats the confirmation, so a failed confirmation never leads to a second payment.
+ * paidTn survives a recreated activity. The two request ids tell which step a result
  * belongs to, and action picks the matching server calls for both steps. The listener is added in
  * onResume and removed in onDestroy.
  */
 package com.obbero.players.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,8 @@
 	private Dialog loadProgressBar;
 	private String action, money;
 	private int mTn, mConfirm;// 获取流水号、确认支付的RequestId
+	private String paidTn;// 已支付但服务器尚未确认的流水号，没有则为null
+	private Dialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,11 @@
 		img_head_goback = (ImageView) findViewById(R.id.img_head_goback);
 		rb_zhifubao = (RadioButton) findViewById(R.id.rb_zhifubao);
 		btn_payment = (Button) findViewById(R.id.btn_payment);
-		btn_payment.setText("确认支付 ￥" + money);
+		// A payment made before the activity was recreated still waits for its confirmation.
+		if (savedInstanceState != null) {
+			paidTn = savedInstanceState.getString("paidTn");
+		}
+		updatePayButton();
 		img_head_goback.setOnClickListener(this);
 		btn_payment.setOnClickListener(this);
 	}
@@ -60,7 +70,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_head_goback:
-			finish();
+			leave();
 			break;
 		case R.id.btn_payment:
 			if (NetUtil.getNetworkState(this) != NetUtil.NETWORK_NONE) {
@@ -68,8 +78,11 @@
 				// Runs before the request, which reads UserInfoBean.id and token.
 				UserInfoBean.getUserInfo(this);
 				// Any action other than cardChargeTn or deposit, including none, takes the
-				// greenPay path.
-				if ("cardChargeTn".equals(action)) {
+				// greenPay path. A payment already made is only confirmed again, with no new
+				// transaction number.
+				if (paidTn != null) {
+					confirm(paidTn);
+				} else if ("cardChargeTn".equals(action)) {
 					mTn = mRequestManager.cardChargeTn(UserInfoBean.id, UserInfoBean.token, money);
 				} else if ("deposit".equals(action)) {
 					mTn = mRequestManager.depositTn(UserInfoBean.id, UserInfoBean.token, money);
@@ -93,7 +106,27 @@
 			Toast.makeText(this, "支付未完成", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		paidTn = tn;
+		updatePayButton();
 		showLoadProgressBar(null);
+		confirm(tn);
+	}
+
+	/**
+	 * 按钮文字：未支付时为确认支付，已支付未确认时为重新确认
+	 */
+	private void updatePayButton() {
+		if (paidTn == null) {
+			btn_payment.setText("确认支付 ￥" + money);
+		} else {
+			btn_payment.setText("已支付，重新确认 ￥" + money);
+		}
+	}
+
+	/**
+	 * 向服务器确认已支付的流水号，失败后可再次调用
+	 */
+	private void confirm(String tn) {
 		if ("cardChargeTn".equals(action)) {
 			mConfirm = mRequestManager.cardPay(UserInfoBean.id, UserInfoBean.token, money, tn);
 		} else if ("deposit".equals(action)) {
@@ -140,6 +173,42 @@
 				Toast.makeText(this, "数据出错!", Toast.LENGTH_SHORT).show();
 			}
 		}
+		// A confirmed payment has called finish() above; any other confirmation result can be
+		// retried with the button.
+		if (requestId == mConfirm && !isFinishing()) {
+			Toast.makeText(this, "支付已完成，请点击按钮重新确认", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("paidTn", paidTn);
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * 离开页面；已支付但尚未确认时先询问用户
+	 */
+	private void leave() {
+		if (paidTn == null) {
+			finish();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("支付已完成，但服务器尚未确认，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("留下", null)
+				.show();
 	}
 
 	@Override
@@ -151,6 +220,9 @@
 	@Override
 	protected void onDestroy() {
 		mRequestManager.removeOnRequestFinishedListener(this);
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
